When an attack kills a skull or a building, the map handler shows the death hit but leaves the cached model at its last positive health. Health is only written for hits that report positive hp, and a killing blow usually does not. Anything bound to that model, such as its health bar, keeps showing the old value on a target that is already dead. A target reported dead should have zero health in its cached model, and the model should be told it changed. Targets that are not cached, or that keep no health, should behave as they do now.

In mode 0 the handler runs through a fixed series of steps for every attack. It draws the fire circle. It shows the damage tagged with the target's model type. It shows the projectile for player attacks. It writes health and shows the hp marker, then calls showObjectHit for a dead target, and finally plays the hit sound. Model state is touched in only one place: the block guarded by `it.getHp() > 0 && it.isHit()`. There the hp is clamped to `maxHealth` and written through `setHealth` on a `SkullMapObject` or a `BuildingViewModel`, followed by `notifyUpdate`.

The `isTargetDead()` block only forwards `mapObj` to `view.showObjectHit`. It never touches the model. So the model's health is whatever the last positive-hp hit left there. A killing attack most likely reports hp 0, so the health block is skipped for exactly the event that should empty the bar.

Take a building with `maxHealth` 120. A hit with hp 30 stores 30 and sends a marker with maxHp 120. The next attack is a hit with hp 0 and `isTargetDead()` true. Today the health block is skipped because 0 is not greater than 0, so nothing is written and `notifyUpdate` is not called. `showObjectHit` gets the building, which still reports health 30. After the change, the dead block first sets the building's health to 0 and calls `notifyUpdate`, and only then calls `showObjectHit`. The hp marker is still not shown for that attack, and the sound still plays from the `isHit()` block as before.

One option is to widen the health block's condition so it also runs for dead targets. I don't want that. It would also show the hp marker for a killing blow, and `Math.min(it.getHp(), maxHp)` would write whatever hp the dead event carries, which might not be zero. The marker and the clamping rule are documented as applying to positive-hp hits, and I want to keep that. The dead state is a separate fact, so it belongs in the dead block, where the code already reacts to death.

To keep the dead block readable, I'll put the zeroing in a small private static helper next to `accept`. It checks the same two model types the health block checks, calls `setHealth(0)` on whichever matches, and returns whether anything was written. Writing `0` works whatever exact numeric parameter `setHealth` takes. The clamped write in the health block passes an expression with the type of `getHp()`, and I'm not folding that into the helper. A shared helper with a fixed `int` parameter would tie it to a type I'd rather not assume, and the health block already works.

The boolean result decides whether `notifyUpdate` is called. For a null `mapObj`, or a cached object of some other type, nothing changed, so the helper returns false and there is no notification. That matches the health block's spirit. It does differ in one case: the health block notifies any non-null object even when it wrote nothing, because its else branch only sets maxHp to 100. I'm not changing that block's notification rule; it is outside this task. Guarding on the return value also keeps the dead block null-safe without a separate check, since `instanceof` is false for null.

Ordering matters. The zeroing has to happen before `showObjectHit`, so whatever that view call reads from the model probably sees the final state. The comment explaining that `showObjectHit` may receive null still holds, because the argument is still `mapObj` unchanged. I'll keep that sentence and fold it into the new comment.

One edge case is an attack that reports positive hp and is also marked dead. The health block writes the clamped hp and notifies, then the dead block overwrites it with 0 and notifies again. The model ends at zero, which is the truthful state for a dead target. The cost is one extra `notifyUpdate`, which is probably harmless because it only signals a refresh. The hp marker for that event still shows the positive hp the attack carried, as it does today.

Mode 1 is untouched. It only draws the fire gradient and never reads or writes models, so the dead state doesn't concern it. The default branch still throws for other indexes. The constructor and the public `index` and `longtext` fields stay as they are, so the presenter's `new MapUpdateHandler(0, this)` and `new MapUpdateHandler(1, this)` subscriptions compile and behave the same, apart from the intended zeroing in mode 0.

Two comments become false and need fixing. The class header says mode 0 writes capped health into the target model. It should also say that a target reported dead is set to zero health. The comment above the health block says health is written only for a hit that reports positive hp. That is no longer the whole story, so I'll reword it: the clamped write is for positive-hp hits, and dead targets are zeroed further down. The 150-to-120 example stays accurate and I'll keep it.

A test should pin down several cases, using a cached building with `maxHealth` 120. First, a positive hit with hp 30 followed by a dead hit with hp 0 leaves health at 0. That sequence calls `notifyUpdate` once per attack, and `showObjectHit` receives the building after the write. Second, for a skull the same sequence leaves health at 0. Third, for an uncached target id, `showObjectHit(null)` is still called and no model is written. Fourth, for a dead hit with positive hp, the final health is 0 and the hp marker still carries the attack's hp. Fifth, a non-dead hit with hp 0 leaves health untouched, so nothing outside the death path changes.

The change has four parts. The header comment gains the death behavior. The health block's comment is reworded. The dead block zeroes and notifies before calling the view. A private helper does the type-checked zeroing. No new imports are needed, because both model types and `MapObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws fire events for the MapPresenter in longtext on the main thread. Mode 0 gets every attack:
  * it shows the fire circle, the damage, the projectile, the health marker, the death hit and the
- * sound, and writes capped health into the target model. Mode 1 gets only damaging attacks, 60 ms
- * later, and shows the fire gradient. Other indexes throw NullPointerException.
+ * sound, writes capped health into the target model, and sets a target reported dead to zero
+ * health. Mode 1 gets only damaging attacks, 60 ms later, and shows the fire gradient. Other
+ * indexes throw NullPointerException.
  */
 package co.elnelin.v1.presentation.map;
 
@@ -49,10 +50,11 @@
                     presenter.view.showFireProjectile(it);
                 }
 
-                // Health is written only for a hit that reports positive hp, and it is capped at
-                // the model's maximum. For example, hp 150 on a building with maxHealth 120 stores
-                // 120, and the marker gets maxHp 120. For a target that is neither a skull nor a
-                // building, no model health is set and maxHp is 100.
+                // A hit that reports positive hp writes that hp, capped at the model's maximum,
+                // and shows the marker. For example, hp 150 on a building with maxHealth 120
+                // stores 120, and the marker gets maxHp 120. For a target that is neither a skull
+                // nor a building, no model health is set and maxHp is 100. A target reported dead
+                // is set to zero health further down, whatever hp the attack carries.
                 if ((it.getHp() > 0) && it.isHit()) {
                     int maxHp;
 
@@ -77,7 +79,12 @@
                 }
 
                 if (it.isTargetDead()) {
+                    // A dead skull or building drops to zero health before the death hit is
+                    // shown, so anything bound to the model stops showing the last positive hp.
                     // showObjectHit receives null when the dead target is not cached.
+                    if (markDead(mapObj)) {
+                        mapObj.notifyUpdate();
+                    }
                     presenter.view.showObjectHit(mapObj);
                 }
 
@@ -107,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets the health of a cached skull or building to zero. Returns false for a missing target
+     * or one that keeps no health, in which case the model is left untouched.
+     */
+    private static boolean markDead(MapObject mapObj) {
+        if (mapObj instanceof SkullMapObject) {
+            ((SkullMapObject) mapObj).setHealth(0);
+            return true;
+        }
+        if (mapObj instanceof BuildingViewModel) {
+            ((BuildingViewModel) mapObj).setHealth(0);
+            return true;
+        }
+        return false;
+    }
+
     public MapUpdateHandler(int index, Object longtext) {
         this.index = index;
         this.longtext = longtext;
